Several branches of MultiAnimatorListener say the same thing more often than they need to. When a side sheet or bottom sheet finishes hiding, the code looks up the same reference up to three times just to request one layout. In onAnimationRepeat, every path makes the same superclass call and ends with its own exit, which hides the little that differs between kinds 12, 13 and 14. Please simplify these parts so that each step is stated once. The kinds, the constructor, the index results and the order of calls must stay as they are, and the comments must remain true.

The two sheet branches in the end callback have the same shape. After passing STATE_HIDDEN to f or u, each one tests the property for null, tests the result of get() for null, and then walks the whole path again with two `!!` operators to call requestLayout(). The side sheet branch does this with p and the bottom sheet branch with U. When a layout is requested, the property is read three times and get() is called twice, all for one optional call.

This is more than an untidy spelling. The comment in the side sheet branch says that a cleared reference is skipped, but the present condition only establishes that for the first get(). The second get() is a separate call, and its result is asserted with `!!`. If the reference were cleared between the two calls, the assertion would throw a NullPointerException instead of skipping the layout. The window is tiny, but the code has no reason to contain it.

A safe-call chain expresses the rule directly: `target.p?.get()?.requestLayout()`, and the same with U. The property is read once, get() is called at most once, and the object it returns is the object that receives the call. I considered a shared private helper for both sheets, but it would need either a parameter type for the reference or a nullable view parameter, and its body would then be a single safe call. Two one-line statements are easier to read than that helper and two calls to it.

The results for the sheets stay the same in every ordinary case. With p null, the present condition stops at its first half and nothing happens, and the chain also stops at p. With p set but get() returning null, both forms skip the layout. With a live object, both call requestLayout() exactly once, after STATE_HIDDEN has been passed on. The only difference is that a reference cleared in the middle of the check is now skipped as the comment promises.

The repeat callback repeats itself in another way. Kinds 12, 13 and 14 each call super.onAnimationRepeat(animation) as their first statement, and the last line of the method makes the same call for any other kind. So every path calls the superclass exactly once, before doing anything else, yet the source states this four times. Each branch also needs a return, mainly so that the final call does not run a second time.

Because that call is already first on every path, I can move it to the top of the method without altering the order. After that the rest is a plain choice on kind, and a `when (kind)` with three branches fits it well. The returns disappear because nothing follows the `when`. Used as a statement on an Int, the `when` needs no else branch, so an unmatched kind simply does nothing after the superclass call. Keeping three separate `if` blocks would also work, but they would suggest that several could apply, whereas `when` makes it plain that at most one does.

I leave the index arithmetic inside the branches. The three formulas look alike, but kind 12 steps by 4 while the other two step by 1, kind 13 writes position rather than index, and only kinds 13 and 14 set changed. A helper taking the current value, the step and the count would replace one short expression with a call of about the same length. Merging kinds 13 and 14 is not possible either without a common type for their targets, and that would reach beyond this cleanup.

Two examples confirm the arithmetic. For kind 12 with 6 items and index 3, the present code computes (3 + 4) % 6 and stores 1, and the new branch evaluates the same expression and stores 1. For kind 13 with 4 items and position 3, both forms store 0 and set changed to true. An empty item list still throws ArithmeticException from the modulo, before changed is set. A target of the wrong type still fails its cast after the superclass call, as it does today.

The constructor and the meaning of each kind do not move, so callers are unaffected. CircularRevealTask, for example, creates the listener with kind 6, which has no repeat branch. A repeat for it reaches only the superclass method, both now and afterwards. One comment does need attention: the header says that a kind with no branch falls through to the empty adapter method. In the repeat callback that call will come first, so I reword the sentence to say that such a kind only reaches the adapter method, which is correct for either arrangement.

Tests should pin down the behaviour that must survive. For each sheet, I would cover a null property, a reference whose get() returns null, and a live view that receives one layout request. For repeats, I would check the two examples above, a kind 14 wraparound that also sets changed, and a kind without a repeat branch that leaves its target untouched.

@@ -3,7 +3,7 @@
  * how target is cast and what happens. End callbacks mostly clear or reset state that the target
  * keeps about a running animation, while kind 4 chains a second height animation. Repeat callbacks
  * cycle an index through the host's items. The kind 9 start and end branches bracket a slide. A
- * kind with no branch falls through to the empty adapter method, and a target of the wrong type
+ * kind with no branch only reaches the empty adapter method, and a target of the wrong type
  * fails the cast with ClassCastException.
  */
 package app.animation
@@ -44,10 +44,7 @@
             // set and its get() yields non-null, so a cleared reference is skipped.
             target.f(SideSheetBehavior.STATE_HIDDEN)
 
-            if (target.p != null && target.p!!.get() != null)
-            {
-                target.p!!.get()!!.requestLayout()
-            }
+            target.p?.get()?.requestLayout()
 
             return
         }
@@ -139,10 +136,7 @@
 
             target.u(BottomSheetBehavior.STATE_HIDDEN)
 
-            if (target.U != null && target.U!!.get() != null)
-            {
-                target.U!!.get()!!.requestLayout()
-            }
+            target.U?.get()?.requestLayout()
 
             return
         }
@@ -191,43 +185,38 @@
 
     override fun onAnimationRepeat(animation: Animator?)
     {
-        if (kind == 12)
-        {
-            super.onAnimationRepeat(animation)
-            val target = target as ChipIndicatorState
-
-            // Advances by 4 modulo the item count, e.g. 6 items at index 3 gives (3 + 4) % 6 = 1.
-            // Items must be non-empty, or the modulo throws ArithmeticException.
-            target.index = (target.index + 4) % target.host.items.size
-
-            return
-        }
-
-        if (kind == 13)
-        {
-            super.onAnimationRepeat(animation)
-            val target = target as RotatingPagerState
-
-            // Steps forward one item with wraparound, e.g. with 4 items position 3 becomes 0, and
-            // sets changed.
-            target.position = (target.position + 1) % target.host.items.size
-            target.changed = true
-
-            return
-        }
-
-        if (kind == 14)
-        {
-            super.onAnimationRepeat(animation)
-            val target = target as SlidingIndicatorState
-
-            target.index = (target.index + 1) % target.host.items.size
-            target.changed = true
-
-            return
-        }
-
         super.onAnimationRepeat(animation)
+
+        when (kind)
+        {
+            12 ->
+            {
+                val target = target as ChipIndicatorState
+
+                // Advances by 4 modulo the item count, e.g. 6 items at index 3 gives
+                // (3 + 4) % 6 = 1. Items must be non-empty, or the modulo throws
+                // ArithmeticException.
+                target.index = (target.index + 4) % target.host.items.size
+            }
+
+            13 ->
+            {
+                val target = target as RotatingPagerState
+
+                // Steps forward one item with wraparound, e.g. with 4 items position 3 becomes 0,
+                // and sets changed.
+                target.position = (target.position + 1) % target.host.items.size
+                target.changed = true
+            }
+
+            14 ->
+            {
+                val target = target as SlidingIndicatorState
+
+                target.index = (target.index + 1) % target.host.items.size
+                target.changed = true
+            }
+        }
     }
 
 
